The generator tests check that one large draw burns the right number of items. They do not check what happens across several draws. Nothing confirms that energy stored from an earlier burn is spent before the next item is taken, or that energy restored from a save is spent first too. Nothing confirms that an item which is not fuel stays untouched when power is drawn. Those are the cases a player hits every time a lamp runs for a while or a world is reloaded. The tests should pin them down, and the repeated draw and readout arithmetic should read more plainly.

The terminal's apply callback takes watts and draws them for GridManager.energySeconds(). Every test that wants to draw a fraction of a coal repeats the same expression: that fraction times COAL_J, divided by GridManager.energySeconds(). Two more expressions recur. Stored energy is read through a cast on saveCustomOnly(null).get("energy"), and the gauge through a GeneratorMenu cast on createMenu(0, new Inventory(), null) followed by fuel(). Each new case would repeat these three expressions several times, which buries what it is checking. So I want three small private helpers first: draw(gen, coals), energy(gen) and fuel(gen). The existing tests should use them too.

The existing unit tests never draw more than once from one generator before looking at the result. burnsAsManyItemsAsTheNeedTakesAndLeavesTheBucket draws 1.5 coals' worth from three coal. It expects one coal left and half a coal stored. fuelReadoutAfterALoad draws a quarter coal, saves, loads into a fresh entity, and expects a gauge of 0.75. Neither test ever draws a second time from the same generator.

The second draw is where "burns only as many items as that takes" matters most. With a quarter coal drawn, three quarters of a coal sit in storage. If the next draw of half a coal burned another item anyway, every present test would still pass. That bug would make a lamp eat coal roughly once per energy period instead of once per 1600 burn ticks. The survival test ticks 21 times and sees two coal left. That is a weak signal, because it never shows how long one coal lasts.

So the main new case starts with two coal in the slot and draws three times. Under the rule the header states, the first draw of 0.25 burns one coal. That leaves a count of 1 and stores 0.75 × COAL_J. The second draw of 0.5 fits inside the 0.75 stored. The count stays 1, storage falls to 0.25 × COAL_J, and the gauge reads 0.25 if energy_total is still one coal. The third draw of 0.5 exceeds the 0.25 left. The second coal burns, giving 0.25 + 1 − 0.5 = 0.75 × COAL_J stored and an empty slot.

I check the empty slot with isEmpty() rather than a count. It carries toString() as the failure message, the same way the bucket assertion does. The energy assertions keep the existing delta of 1 joule. That is generous against floating rounding in multiplying by and dividing by energySeconds(), and far tighter than any whole-item mistake.

The second new case is the same idea after a reload. fuelReadoutAfterALoad already builds loaded from gen's saved tag and checks the 0.75 gauge. I extend it rather than write a new save/load test, because it already holds exactly the state I need. It should then put a fresh coal into loaded and draw half a coal. The coal should stay, since the 0.75 restored covers it, and the gauge should drop to 0.25. This shows that loadCustomOnly restores energy that is actually spent. That is stronger than the current check, which only shows that the gauge formula reads it. If the load restored energy but the draw path ignored it and always burned, the present test would miss it.

The addition must sit before loaded.loadCustomOnly(odd), because that call overwrites the energy. The odd case stays as it is apart from going through the fuel helper. It sets energy 2 and energy_total 0 and still expects exactly 2f with no delta. I keep it exact so no check gets looser.

The third case covers an item that is not fuel. burnTicksOfFuel already shows that stone reads 0 burn ticks, and the survival test shows a shift-click leaves stone in the inventory. Nothing shows what a draw does when stone is in the slot. The natural expectation is that it is never consumed, because it yields no joules, so taking it gets the generator nothing.

The test puts four stone in the slot and draws a quarter coal's worth. It checks that there are still four and that they are still stone. I deliberately do not assert a stored energy or gauge value here. I cannot be sure whether an unmet draw leaves energy at zero or lets it go negative, and that choice belongs to the block entity, not to this test. The count and item checks alone pin down what a player cares about.

The existing lines change only in wording, never in what they check. The burnsAsMany draw becomes draw(gen, 1.5), which computes exactly the same watts. Its energy check becomes energy(gen), with the same expected 0.5 × COAL_J and delta 1. In fuelReadoutAfterALoad, draw(gen, 0.25) replaces the written-out quarter-coal call, and fuel(loaded) replaces the menu casts with the same 0.001f delta. The lava bucket part keeps its raw apply.accept(100), because 100 W is not a fraction of a coal and the helper would only obscure it.

The file's header comment lists what the tests cover. Stored energy being used before another item is taken is now covered, so I add a sentence saying so. I also note that a non-fuel item is left alone. The class javadoc line can stay, since it still describes the whole file.

I considered another survival run through the run commands, letting a lamp burn for many ticks and counting coal. That would depend on the lamp's exact draw and on tick timing, so the expected count would encode far more than the rule under test. The terminal-level tests isolate the rule with exact joule amounts, so they are the right layer. The survival test already covers the wiring from load to generator.

No new imports are needed. The helpers use GeneratorMenu, Inventory, GridManager and the COAL_J constant, all of which the file already has. The new tests use ItemStack, Items and the existing assertions, and nothing outside the test class is renamed.

@@ -3,7 +3,9 @@
  * through its terminal. Fuel items become stored joules at JOULES_PER_BURN_TICK per burn tick. The
  * terminal's apply callback draws the given watts for GridManager.energySeconds() and burns only
  * as many items as that takes. saveCustomOnly and loadCustomOnly carry energy and energy_total
- * across a restart and into the menu's fuel gauge.
+ * across a restart and into the menu's fuel gauge. Energy left over from an earlier burn, or
+ * restored by a load, is spent before another item is taken, and an item that is not fuel is never
+ * taken at all.
  */
 package net.beltarel.gridworks.block.entity;
 
@@ -37,6 +39,21 @@
 
     private static GeneratorBlockEntity generator() {
         return new GeneratorBlockEntity(BlockPos.ZERO, ModBlocks.GENERATOR.defaultBlockState());
+    }
+
+    /** Draws the given number of coals' worth of joules over one energySeconds() period. */
+    private static void draw(GeneratorBlockEntity gen, double coals) {
+        gen.terminal(null).apply.accept(coals * COAL_J / GridManager.energySeconds());
+    }
+
+    /** The stored joules, as saveCustomOnly writes them. */
+    private static double energy(GeneratorBlockEntity gen) {
+        return (double) gen.saveCustomOnly(null).get("energy");
+    }
+
+    /** The fuel gauge of a menu opened on gen. */
+    private static float fuel(GeneratorBlockEntity gen) {
+        return ((GeneratorMenu) gen.createMenu(0, new Inventory(), null)).fuel();
     }
 
     @Test
@@ -87,9 +104,9 @@
         gen.setItem(0, new ItemStack(Items.COAL, 3));
         // Drawing 1.5 coals' worth of joules in one energySeconds() period burns two items and
         // stores the leftover half coal, so one of the three remains.
-        gen.terminal(null).apply.accept(1.5 * COAL_J / GridManager.energySeconds());
+        draw(gen, 1.5);
         assertEquals(1, gen.getItem(0).getCount());
-        assertEquals(0.5 * COAL_J, (double) gen.saveCustomOnly(null).get("energy"), 1);
+        assertEquals(0.5 * COAL_J, energy(gen), 1);
 
         gen = generator();
         gen.setItem(0, new ItemStack(Items.LAVA_BUCKET));
@@ -99,21 +116,57 @@
     }
 
     @Test
+    void storedEnergyIsSpentBeforeTheNextItemBurns() {
+        GeneratorBlockEntity gen = generator();
+        gen.setItem(0, new ItemStack(Items.COAL, 2));
+        // A quarter coal's draw burns the first coal and stores the other three quarters.
+        draw(gen, 0.25);
+        assertEquals(1, gen.getItem(0).getCount());
+        assertEquals(0.75 * COAL_J, energy(gen), 1);
+        // Half a coal's draw is covered by what is stored, so the second coal stays in the slot.
+        draw(gen, 0.5);
+        assertEquals(1, gen.getItem(0).getCount());
+        assertEquals(0.25 * COAL_J, energy(gen), 1);
+        assertEquals(0.25f, fuel(gen), 0.001f);
+        // Another half coal is more than the quarter left, so the second coal burns and three
+        // quarters of it remain stored.
+        draw(gen, 0.5);
+        assertTrue(gen.getItem(0).isEmpty(), gen.getItem(0).toString());
+        assertEquals(0.75 * COAL_J, energy(gen), 1);
+    }
+
+    @Test
+    void nonFuelIsNeverTaken() {
+        GeneratorBlockEntity gen = generator();
+        gen.setItem(0, new ItemStack(Items.STONE, 4));
+        // Stone has no burn ticks, so a draw leaves all four in the slot.
+        draw(gen, 0.25);
+        assertEquals(4, gen.getItem(0).getCount());
+        assertTrue(gen.getItem(0).is(Items.STONE), gen.getItem(0).toString());
+    }
+
+    @Test
     void fuelReadoutAfterALoad() {
         GeneratorBlockEntity gen = generator();
         gen.setItem(0, new ItemStack(Items.COAL));
         // A quarter coal's draw, saved and loaded into a fresh entity, shows the menu gauge at
         // 0.75.
-        gen.terminal(null).apply.accept(0.25 * COAL_J / GridManager.energySeconds());
+        draw(gen, 0.25);
         GeneratorBlockEntity loaded = generator();
         loaded.loadCustomOnly(gen.saveCustomOnly(null));
-        assertEquals(0.75f, ((GeneratorMenu) loaded.createMenu(0, new Inventory(), null)).fuel(), 0.001f);
+        assertEquals(0.75f, fuel(loaded), 0.001f);
+        // The loaded entity spends its restored energy first: with a fresh coal in the slot, half a
+        // coal's draw leaves the coal unburnt and the gauge at 0.25.
+        loaded.setItem(0, new ItemStack(Items.COAL));
+        draw(loaded, 0.5);
+        assertEquals(1, loaded.getItem(0).getCount());
+        assertEquals(0.25f, fuel(loaded), 0.001f);
 
         CompoundTag odd = new CompoundTag();
         odd.put("energy", 2.0);
         odd.put("energy_total", 0.0);
         // With energy 2 and energy_total 0 the gauge reads 2f, not an infinity or NaN.
         loaded.loadCustomOnly(odd);
-        assertEquals(2f, ((GeneratorMenu) loaded.createMenu(0, new Inventory(), null)).fuel());
+        assertEquals(2f, fuel(loaded));
     }
 }
